The result wrapper can only build failed loads through its helpers. Successful and in-progress results still go through the raw constructors, and checking the state means comparing `status` against enum constants at every call site. Turning one result into another, for example a loaded list into a filtered list, means rebuilding it by hand, and the message and error code are easy to drop along the way. The wrapper should offer ready-made loading and success results and a failed result that keeps earlier data. It should answer which state it is in and transform its payload while keeping the status, message and error code.

Right now the class is a plain holder with four public final fields. It has a full constructor and a short one that fills in an empty message and a null error code. Its only factories are two `error` overloads, and both always pass null as the data. Anything that is not an error is built with `new Resource<>(LoadStatus.SUCCESS, ...)` or `new Resource<>(LoadStatus.LOADING, null)`. Callers read the state with expressions like `it.status == LoadStatus.SUCCESS` or `resource.status != LoadStatus.ERROR`. So the wrapper's own job, describing a load in one of its states, is only half covered by the class itself.

The bigger gap is transformation. Probably a view model loads a list, filters it and republishes it, as the favourites code does with `new Resource(LoadStatus.SUCCESS, remaining)`. Code like that has to pull `data` out, cast it, work on it and build a fresh resource. Whenever that rebuild happens on an error or loading resource, the short constructor quietly resets the message to "" and the error code to null. Nothing in the class offers a way to keep those fields while only the payload changes.

I want a `map` method that takes a `java.util.function.Function` from the payload to a new payload. It returns a resource with the same status, message and error code. I pick the standard `Function` over a Kotlin function type because the file is Java and already leans only on `Intrinsics`, and Kotlin callers can pass a lambda to a Java functional interface without ceremony. It needs one new import, placed next to the existing one. I declare the parameter as `Function<? super T, ? extends R>` so callers can pass mappers written against a supertype.

The main edge case is a missing payload. Loading and error resources usually carry null data, and a mapper written for a real list would throw if handed null. So `map` only calls the mapper when `data` is non-null and otherwise leaves the new data null. An alternative would be to map only when the status is SUCCESS. But a loading resource may legitimately carry data already on hand, and the short constructor lets any status hold data. Keying the decision on the presence of data is the smaller and more honest rule. The status itself is never changed by `map`.

Two examples. A resource built as `new Resource<>(LoadStatus.SUCCESS, "", 3, null)` and mapped with `x -> x * 2` gives `Resource(status=SUCCESS, message=, data=6, errorCode=null)`. Today that takes a cast, a multiplication and a second constructor call. `Resource.error("timeout", 500)` mapped with the same function gives `Resource(status=ERROR, message=timeout, data=null, errorCode=500)`, and the mapper is not called at all. A hand rebuild through the short constructor would instead lose "timeout" and 500.

For the missing factories I add `success(data)` and `loading(data)`, both going through the existing short constructor. That way they produce exactly what the current hand-written calls produce: an empty message and a null error code. I also add a third `error` overload that takes data, so a failed refresh can keep the payload from an earlier load. The existing two overloads stay untouched and still pass null data. A call such as `error("x")` with a single argument still resolves to the one-argument overload, so nothing changes for current callers.

The predicates `isSuccess`, `isLoading` and `isError` each compare `status` by reference against one constant, the same way `equals` already compares statuses. They are instance methods with no parameters and they do not clash with any field. Kotlin callers will see them as boolean accessors, which does not collide with anything they use today. The public fields keep their names and stay final and public, and both constructors keep their signatures, so every existing read of `resource.data`, `resource.status`, `resource.message` or `resource.errorCode` keeps compiling and returns the same values. Equality, hashing and the `toString` text are unchanged, so two resources produced by `success(x)` and by `new Resource<>(LoadStatus.SUCCESS, x)` are equal.

The header comment currently says the factory helpers build failed loads, and that becomes incomplete. I rewrite it to mention loading and successful results and what `map` carries over. The Javadoc on `map` spells out that the mapper is skipped when there is no payload, because that is the one behaviour a caller could not guess from the signature.

A test should pin down several things. `map` keeps status, message and error code on a successful resource and applies the function. It does not invoke the mapper when data is null; a mapper that throws proves that. It also maps a loading resource that does carry data. `success` and `loading` must equal the corresponding constructor calls, and `error(message, code, data)` must keep all three values. Each predicate should be true for exactly one status. Together these cover every new path and guard the guarantee that existing constructor-built resources compare equal to factory-built ones.

@@ -1,9 +1,11 @@
 /*
  * Immutable result wrapper that pairs a LoadStatus with an optional message, payload and error
- * code. Equality covers all four fields, and factory helpers build failed loads.
+ * code. Equality covers all four fields, factory helpers build loading, successful and failed
+ * loads, and map carries the status, message and error code over to a transformed payload.
  */
 package app.resource;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resource<T> {
@@ -18,6 +20,21 @@
         this.data = obj;
         // All four fields are stored as given, with no checks.
         this.errorCode = num;
+    }
+
+    /** Whether this resource holds a successfully loaded payload. */
+    public final boolean isSuccess() {
+        return this.status == LoadStatus.SUCCESS;
+    }
+
+    /** Whether the load behind this resource is still in progress. */
+    public final boolean isLoading() {
+        return this.status == LoadStatus.LOADING;
+    }
+
+    /** Whether the load behind this resource failed. */
+    public final boolean isError() {
+        return this.status == LoadStatus.ERROR;
     }
 
     @Override
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Returns a resource with the same status, message and error code whose payload is the given
+     * mapper applied to this payload. The mapper is not called when there is no payload, so a
+     * resource without data stays without data.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new Resource<>(this.status, this.message, mapped, this.errorCode);
+    }
+
+    /**
      * Shortcut for a resource with an empty message and no error code.
      */
     public Resource(LoadStatus loadStatus, T obj) {
@@ -77,4 +104,19 @@
     public static <T> Resource<T> error(String message, Integer errorCode) {
         return new Resource<>(LoadStatus.ERROR, message, null, errorCode);
     }
+
+    /** A failed load with the given message and error code (or null) that keeps earlier data. */
+    public static <T> Resource<T> error(String message, Integer errorCode, T data) {
+        return new Resource<>(LoadStatus.ERROR, message, data, errorCode);
+    }
+
+    /** A successful load carrying the given data, with an empty message and no error code. */
+    public static <T> Resource<T> success(T data) {
+        return new Resource<>(LoadStatus.SUCCESS, data);
+    }
+
+    /** A load still in progress, carrying data already on hand (or null). */
+    public static <T> Resource<T> loading(T data) {
+        return new Resource<>(LoadStatus.LOADING, data);
+    }
 }
